Tapping the first button of this dialog always opens the dashboard for plant enrollment, because the module name sent to it is hard-coded. Screens that want the same dismiss-and-open behaviour for another dashboard module cannot reuse this listener. The module name should be configurable, and existing callers should keep plant enrollment.

In mode 0 the listener dismisses the dialog if it is showing and builds an Intent for DynamicLibraryDashboardActivity. It puts GlobalDeclarations.childid under "StudentId" and the literal "My Plant Enrollment" under "ModuleName". The comment there already notes that this is a fixed string, so the dashboard always opens for plant enrollment. Since the dashboard probably picks its content from that extra, the listener can only ever serve this one module. Another module would need a near-copy of the same class.

I want the module name to be a final field, like mode, holder and dialog. I'll add a four-argument constructor that takes the name. The existing three-argument constructor stays and delegates with "My Plant Enrollment". The home adapter builds both buttons with new ModuleClickListener(this, dialog, 0) and (this, dialog, 1), so it compiles unchanged and sends exactly the same extra as today. A new mode value per module would also work, but it would push module names into the switch and blur mode's current meaning of dashboard versus plant-details request. The mode 1 path keeps its "GetPlantDetails" request untouched, because that request is tied to a server module, and the field documentation says the name only matters for mode 0.

Examples: a listener from the three-argument constructor with mode 0 puts "ModuleName" = "My Plant Enrollment", both now and after the change. A listener built with the new constructor, mode 0 and a name such as "Library" now puts "ModuleName" = "Library" and still sends "StudentId" = GlobalDeclarations.childid. With mode 1, either constructor still queues getPlantDetails as before. The name is passed through as given, and a null would simply reach the dashboard as a null extra. That is the caller's responsibility, as with the other fields.

Comments that describe the name as fixed have to change: the file header, the class Javadoc and the comment beside putExtra. A test should check that the three-argument constructor yields "My Plant Enrollment" in the intent, and that a custom name reaches the "ModuleName" extra unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both buttons of the plant enrollment dialog start by dismissing that dialog if it is still
  * showing, then reach MainActivity through holder.owner cast to HomeModuleAdapter. Opening the
- * dashboard passes the current student and a fixed module name as intent extras. Requesting plant
+ * dashboard passes the current student and a module name as intent extras; the name is plant
+ * enrollment unless the listener is created with another one. Requesting plant
  * details builds a GetPlantDetails request from the shared GlobalDeclarations session values and
  * queues it, with MainActivityCallback mode 2 handling the reply.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for the plant enrollment dialog.
- * mode 0 opens the plant enrollment dashboard, any other mode requests the plant details.
+ * mode 0 opens the dashboard for moduleName (plant enrollment by default), any other mode
+ * requests the plant details.
  */
 public final class ModuleClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,11 +35,20 @@
      * The dialog that holds the tapped view; it is dismissed only while it is showing.
      */
     public final AlertDialog dialog;
+    /**
+     * Module name passed to the dashboard in mode 0; unused by the plant details request.
+     */
+    public final String moduleName;
 
     public ModuleClickListener(ClickHandler2 holder, AlertDialog dialog, int mode) {
+        this(holder, dialog, mode, "My Plant Enrollment");
+    }
+
+    public ModuleClickListener(ClickHandler2 holder, AlertDialog dialog, int mode, String moduleName) {
         this.mode = mode;
         this.holder = holder;
         this.dialog = dialog;
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -51,10 +62,10 @@
                 // ClassCastException.
                 HomeModuleAdapter listener = (HomeModuleAdapter) holder.owner;
                 Intent intent = new Intent(listener.activity, DynamicLibraryDashboardActivity.class);
-                // The module name extra is a fixed string, so the dashboard always opens for plant
-                // enrollment of GlobalDeclarations.childid.
+                // The module name extra comes from moduleName, so the dashboard opens that module
+                // (plant enrollment unless another name was given) for GlobalDeclarations.childid.
                 intent.putExtra("StudentId", GlobalDeclarations.childid);
-                intent.putExtra("ModuleName", "My Plant Enrollment");
+                intent.putExtra("ModuleName", moduleName);
                 listener.activity.startActivity(intent);
                 return;
             }
